The rename screen lets the user press confirm whatever is in the new-name field, and it gives no feedback. A one-character name is silently ignored. The current name is accepted and "renamed" onto itself. Names with a slash, backslash, colon or other path characters are passed straight on, even though the name becomes a file name. The user cannot tell why nothing happened, or that a name is risky.

Confirm should only be usable for a name that can actually be used. While it is not, the input should say what is wrong. Cancel must keep working as before.

Today `onCreate` sizes the views, puts the current name from the "name" extra into `titleView`, and attaches one `ScreenButtonListener` with mode 5 to confirm and another to cancel. Nothing watches `nameEditor`. The confirm button looks and behaves the same whether the field is empty, holds one letter, or holds something like "a/b". All judgement about the name happens later, inside the listener.

From what I know of that listener, it reads `nameEditor`, acts only when the click came from `confirmButton` and `newName.length() > 1`, and then works with `new File(AppPaths.appDirectory, rename.fileName)` and `replaceEntry(rename.fileName, newName)`. That has three consequences for the user. A one-character name is dropped without a word. A name equal to the current one goes through as a rename onto itself. A name containing a separator is used as a path under the app directory, so "a/b" probably points into a subfolder that does not exist.

The screen itself is the right place to catch this, because it is where the text is typed. I want the rule visible while typing, not discovered after a click. So I attach a `TextWatcher` to `nameEditor` and re-check the name in `afterTextChanged`. One helper turns a candidate name into either a reason string or null. A second helper applies the result: it sets the reason with `EditText.setError`, toggles `confirmButton.setEnabled`, and dims the button with `setAlpha` so the disabled state is obvious on the drawable background. The button has no text of its own to grey out.

The checks follow from what the name is used for. The first is a minimum length of two, kept in a constant that matches the listener's `length() > 1`, so the screen and the listener agree. The second rejects equality with `fileName`. The third rejects a leading dot, which would give a hidden file. The fourth rejects leading or trailing spaces, tested with `trim()`, so control characters below U+0020 at the ends are caught here too. The last rejects any character in a small forbidden set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any ISO control character inside the name. Each failure gets its own message. For a forbidden character the message quotes the character, so the user knows what to delete.

I thought about moving the checks into the listener, since it already holds the length test. But the listener serves several screens through its mode number, and it only runs on click. That would still leave a button that looks pressable and does nothing. Keeping the rule here also leaves the listener untouched. Its length check stays as a second guard, and the rename path and `replaceEntry` keep working exactly as they do.

An empty field needs care. When the screen opens, the editor is empty. Showing "Name must be at least 2 characters" as an error popup before the user has typed anything would be noise. So for empty text the apply helper clears the error and only disables and dims confirm. The error appears once there is at least one character. The initial call goes at the very end of `onCreate`, after both buttons exist and have their listeners. The watcher is registered earlier, right after `nameEditor` is set up, but it only fires on later text changes, by which time `confirmButton` is assigned.

`fileName` can be null when the caller put no "name" extra, as its javadoc already says. The equality test is `newName.equals(fileName)`, which is simply false against null. So a missing extra never makes a name count as "the same", and there is no crash. I note that in the field's comment.

Some examples. With `fileName` "notes", typing "notes" today leaves confirm live, and a click passes "notes" onward as the new name. With the new lines, the editor shows "Name is the same as the current one" and confirm is disabled at half alpha. Typing "x" today gives a live button that silently does nothing. Now it gives "Name must be at least 2 characters". Typing "a/b" now gives "Name cannot contain '/'". Typing "todo list" passes every check: no error, confirm enabled at full alpha.

Cancel is not affected. It keeps its own listener and is never disabled, so leaving the screen always works. Nothing about the sizing, the invisible spacer labels, the text sizes or the icons changes.

Existing callers and tests need thought. The test sets `nameEditor` text and then calls `performClick()` on confirm or cancel. `View.performClick` runs the click listener without checking the enabled state, so those calls reach `ScreenButtonListener` exactly as before. A valid new name also leaves confirm enabled anyway. Nothing the listener reads (`nameEditor`, `confirmButton`, `fileName`, `width`, `height`) is renamed or changes type. The new helpers are public, like the rest of the members, so tests can call them directly.

The checks need two constants, which I keep as private static finals next to `fileName`. The change also needs imports for `Editable` and `TextWatcher`. I update the class header comment to describe the new confirm behaviour. I also give `confirmButton` a short javadoc, since its enabled state now carries meaning that other code might read.

A test should pin down several things. An empty editor leaves confirm disabled and `getError()` null. Each rule yields its message: "x", the current name, ".hidden", " padded", "a/b", "a:b". A valid name clears the error and enables confirm. A null `fileName` accepts a name that would otherwise be fine. Cancel stays enabled throughout. Existing rename flows through `performClick` keep passing unchanged.

@@ -2,13 +2,16 @@
  * Rename screen: shows the current note name taken from the intent's "name" extra, an input for
  * the new name, two icons and confirm and cancel buttons. All of these are sized from the intent's
  * screen size. Three labels are made invisible and narrow, so they only take up room in the
- * layout. Confirm and cancel each get their own ScreenButtonListener with mode 5.
+ * layout. Confirm and cancel each get their own ScreenButtonListener with mode 5. Confirm is only
+ * enabled while the typed name is usable; otherwise it is dimmed and the input shows the reason.
  */
 package com.example.textedit;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     public TextView titleView;
     public EditText nameEditor;
     public TextView cancelButton;
+    /**
+     * Disabled and dimmed while the text in nameEditor is not a usable new name.
+     */
     public TextView confirmButton;
     public ImageView leftIcon;
     public ImageView rightIcon;
@@ -40,9 +46,20 @@
     public int width;
     public int height;
     /**
-     * Name from the "name" extra; null when the caller did not put one.
+     * Name from the "name" extra; null when the caller did not put one. A null name never counts
+     * as the same as the typed one.
      */
     public String fileName;
+
+    /**
+     * Characters that cannot appear in a note name, since the name is used as a file name.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Shortest name confirm accepts, matching the length the rename itself requires.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,20 @@
         rightIcon.setLayoutParams(iconLayout);
         nameEditor = findViewById(R.id.new_name);
         nameEditor.setTextSize(40);
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.rename_cancel);
         confirmButton.setBackground(ContextDrawables.getDrawable(this, R.drawable.add_button));
@@ -109,5 +140,49 @@
         // Confirm and cancel get separate listener objects, both with mode 5.
         confirmButton.setOnClickListener(new ScreenButtonListener(5, this));
         cancelButton.setOnClickListener(new ScreenButtonListener(5, this));
+
+        // Start with confirm matching the still empty editor.
+        updateConfirmState();
+    }
+
+    /**
+     * Checks a proposed new name and returns why it cannot be used, or null when it is usable.
+     */
+    public String validateName(String newName) {
+        if (newName.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (newName.equals(fileName)) {
+            return "Name is the same as the current one";
+        }
+        if (newName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        if (!newName.trim().equals(newName)) {
+            return "Name cannot start or end with a space";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only for a usable name and shows the reason on the editor otherwise. An
+     * empty editor just disables confirm without an error, so the screen does not open with one.
+     */
+    public void updateConfirmState() {
+        String newName = nameEditor.getText().toString();
+        String problem = newName.isEmpty() ? null : validateName(newName);
+        boolean usable = !newName.isEmpty() && problem == null;
+        nameEditor.setError(problem);
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.5f);
     }
 }
